Once the serial queue has been used, `destroy` can never really finish. The queue's worker waits forever for the next task, so the pool never terminates and its thread stays alive. Callers also have no way to wait until outstanding work is done.

After `destroy`, the serial queue should run what was already queued and then let the pool terminate. Callers should be able to wait for termination with a timeout through `awaitTermination(long, TimeUnit)`. Tasks queued after `destroy` should be rejected with `RejectedExecutionException`, just as the pool rejects its own jobs, rather than being accepted silently.

Today `destroy` only calls `mThreadPool.shutdown()`. That lets already submitted jobs finish and makes the executor refuse new ones. The serial path, however, lives inside one of those jobs. The `TaskQueue` worker is a `while (true)` loop around `queue.take()`, and it leaves the loop only on an interrupt or when an `Error` escapes a task. `shutdown` interrupts only idle pool threads, not a thread that is running a job like the worker. So after the last queued task runs, the worker parks in `take()` for good. Its pool thread never returns and the pool never reaches the terminated state. The pool's threads are ordinary ones from `Executors.newFixedThreadPool`, so that parked thread is also enough to keep a process from ending on its own.

Nothing outside the class can even observe this, because `mThreadPool` is private. There is no way for a caller to wait for "everything I handed over has finished". The only workaround is a latch inside the tasks themselves, which is probably what the existing test does by passing `ran::countDown` as a task.

I want `destroy` to end the serial worker in an orderly way. Every task queued before `destroy` should still run, in order, to match what the Javadoc already promises for pool jobs. After that the worker should leave its loop so its thread goes back to the pool.

The loop itself suggests one alternative: interrupt the worker, since `InterruptedException` already ends it. I would have to use `shutdownNow` or keep a handle to the worker thread. Either way, tasks still waiting in the queue would be dropped, and so would any pool job `shutdownNow` discards. That breaks the "jobs already given still finish" contract.

I use a sentinel instead. `TaskQueue` gets a private `stopSignal` runnable, and `stop()` puts it at the tail of the `LinkedBlockingQueue`. Because the queue is FIFO, everything queued before the signal is taken and run first. When the worker takes the signal it breaks out of the loop, and the pool thread is released. `stopSignal` is an instance field rather than a static constant because `TaskQueue` is an inner class. Identity comparison against it is exact, since no caller can ever get hold of that object.

The other half is what happens to `queueTask` after `destroy`. Without a rule, a task queued after the signal would sit behind it forever and never run. That is worse than today. So `TaskQueue` gets a `stopped` flag, and `add` throws `RejectedExecutionException` when it is set.

Today the behaviour depends on luck. If the worker had never started, the same exception already came out of `mThreadPool.execute`, and it left `workerStarted` stuck at true. If the worker was alive, the task was quietly accepted. Now both cases behave like the pool itself.

Both `add` and `stop` are `synchronized` on the `TaskQueue`. A concurrent `queueTask` therefore either enqueues before the signal, and its task runs, or sees `stopped` and is rejected. There is no window where a task lands after the signal unseen.

`destroy` calls `taskQueue.stop()` before `mThreadPool.shutdown()`. The order hardly matters, since the worker is already running and the signal needs no new submission. `stop` must be idempotent so that a second `destroy` does not queue a second signal. If the worker never started, `stop` only sets the flag. No signal is queued, because nothing would ever take it. If the worker already died from an `Error`, the signal just sits in a queue nobody reads, which is harmless.

The waiting part is a new public `awaitTermination(long, TimeUnit)` that delegates to the pool and returns its boolean. It covers both the concurrent jobs and the serial queue, since both run on the same pool. Called before `destroy`, it simply waits out the timeout and returns false, as the executor's own method does; the Javadoc says it is meant for after `destroy`. This needs imports of `RejectedExecutionException` and `TimeUnit`. The class header comment and the `destroy`, `queueTask` and `add` comments must be mended, because they speak of the worker holding its thread for as long as it runs and of `destroy` without the serial side.

As an example, queue tasks A, B and C, then call `destroy`. Today A, B and C run, the worker then blocks in `take()`, and the pool never terminates. With the new lines, A, B and C run, the worker takes `stopSignal` and returns, and `awaitTermination(5, TimeUnit.SECONDS)` returns true as soon as any pool jobs are also done. In a second case, `queueTask(D)` is called after `destroy` while the worker is alive. Today D is accepted and runs. Now the call throws `RejectedExecutionException` with the message "Task queue has been stopped".

A test should pin down four things:
- Tasks queued before `destroy` all run in order.
- `awaitTermination` then returns true within a short timeout.
- `queueTask` after `destroy` throws.
- A second `destroy` is harmless.

Because `ThreadManager` is a process-wide singleton, such a test destroys the shared pool. It probably has to run last or in its own JVM, which still has to be checked against how the existing test is organised. Nothing changes for the `execute` overloads the rest of the program uses before `destroy`.

@@ -2,7 +2,8 @@
  * Wraps one fixed pool of 15 threads behind a lazily created singleton. execute hands single jobs
  * straight to the pool to run concurrently. queueTask routes jobs through TaskQueue, whose one
  * long-lived worker on that same pool runs them one at a time in arrival order. destroy shuts the
- * pool down for both paths.
+ * pool down for both paths: the serial worker finishes what was queued before it and then returns
+ * its thread, so awaitTermination can report when everything has finished.
  */
 package com.cybenia.common.util.thread;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /*******************************************************************************
  * 该类用来管理线程池
@@ -69,14 +72,25 @@
 
 	/**
 	 * Jobs already given to the pool still finish, but the executor rejects any pool call made
-	 * after this.
+	 * after this. The serial worker runs every task queued before this call and then ends, so it
+	 * no longer keeps the pool from terminating.
 	 */
 	public void destroy() {
+		taskQueue.stop();
 		mThreadPool.shutdown();
 	}
 
 	/**
-	 * Null is dropped here because LinkedBlockingQueue rejects null elements.
+	 * Blocks after destroy until every pool job and every queued task has finished, or the
+	 * timeout elapses. Returns true if the pool terminated, false on timeout.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return mThreadPool.awaitTermination(timeout, unit);
+	}
+
+	/**
+	 * Null is dropped here because LinkedBlockingQueue rejects null elements. After destroy the
+	 * task is rejected with RejectedExecutionException, as the pool rejects its own jobs.
 	 */
 	public void queueTask(Runnable task) {
 		if (task == null) {
@@ -115,12 +129,25 @@
 		private LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 		// 只启动一个常驻的工作线程
 		private boolean workerStarted;
+		// set by stop; no task is accepted afterwards
+		private boolean stopped;
+		// placed last in the queue by stop; the worker ends when it takes it
+		private final Runnable stopSignal = new Runnable() {
+			@Override
+			public void run() {
+			}
+		};
 
 		/**
 		 * Synchronized so the check and set of workerStarted happen only once: the first add
-		 * starts the worker, which then holds one of the 15 pool threads for as long as it runs.
+		 * starts the worker, which then holds one of the 15 pool threads until it takes the stop
+		 * signal. Also synchronized with stop, so a task either lands before the signal or is
+		 * rejected.
 		 */
 		public synchronized void add(Runnable runnable) {
+			if (stopped) {
+				throw new RejectedExecutionException("Task queue has been stopped");
+			}
 			queue.add(runnable);
 			if (!workerStarted) {
 				workerStarted = true;
@@ -132,6 +159,11 @@
 								// take blocks the worker while the queue is empty, so an idle
 								// worker waits instead of spinning.
 								Runnable task = queue.take();
+								// The stop signal comes after every task queued before stop, so
+								// those all run first; then the worker gives its thread back.
+								if (task == stopSignal) {
+									break;
+								}
 								// A task that throws ends only itself; the worker goes on with the next.
 								task.run();
 							} catch (InterruptedException e) {
@@ -147,5 +179,19 @@
 				});
 			}
 		}
+
+		/**
+		 * Rejects further tasks and, if the worker is running, queues the stop signal behind the
+		 * tasks already waiting. Calling it again has no effect.
+		 */
+		public synchronized void stop() {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			if (workerStarted) {
+				queue.add(stopSignal);
+			}
+		}
 	}
 }
